Apps that promote the other apps in the family have to check each one by hand. They fetch a single app, ask whether it is installed, and repeat this for the next candidate. The listing cannot be narrowed to the apps a user already has or still lacks. There is no way to name a preferred order and get back the first app that is missing. Opening an app falls back to its store page only if the caller writes that logic itself. Promotion and "open this app" screens need these steps, so the listing should offer them directly.

Today the listing offers three things. It returns all thirteen apps in a fixed order, returns one app per typed array, and looks an app up by exact package name. Each app instance can report whether it is installed or running, launch itself, and open the store, either plainly or through its tracked link. Everything that depends on the state of the device sits on a single instance. Nothing on the listing side combines that state with the list.

Promotion code in the program works one app at a time. It fetches the JeuxvideoCom app, checks `!gardenorApp.isInstalled(context)`, copies its name, package name and icon id, and does the same for PureBreak, AlloCine and Filmstarts. Every caller that wants "the apps this user does not have yet" has to rebuild the same loop. Every caller that wants "the first of these I should promote" has to chain the checks in its own order. That is the gap I want to close inside the class that already owns the listing.

I plan three listing-level additions and one instance-level addition. The first pair returns the installed apps and the apps that are not installed. Both keep the order of `getGardenorApps`, so a caller that shows them in a carousel gets the same stable order as before. The third takes package names in order of preference and returns the first known app that is not installed. The instance method tries to launch the app and, when that fails, opens its store page.

Both list methods go through one shared filter that takes a list and a wanted install state. The alternative is two loops that differ only in a negation, and I prefer one place that decides how apps are judged. The filter uses the same visibility as the other protected helper, `getGardenorApp(Context, int)`. Subclasses of the listing can then reuse it on their own lists.

The null contract follows what `getGardenorApps` already does. A null context yields null, not an empty list. The new list methods pass that null straight through the filter, which also returns null for a null context or a null list. Callers therefore handle one shape of result whether they ask for all apps or only part of them.

The short-array case needs care. `getGardenorApp(Context, int)` leaves name and package name null when the typed array has fewer than four items. Asking whether such an app is installed means handing a null package name to `AppsUtil.isAppInstalled`, which probably either throws or answers false. If it answers false, the app would land in the not-installed list and could be promoted with a null name and an icon id of 0. So the filter skips any entry with a null package name, and such an app belongs to neither list. I also extend the comment on the short-array branch to say so, because that comment describes the consequences of the defaults.

For the preference lookup, the existing `getGardenorApp(Context, String)` already finds an app by package name. Calling it once per candidate would rebuild all thirteen typed arrays for every name. Here the listing is built once and the candidates are walked against it. That helps, but the main reason is different: I need to tell apart "known and installed, move on" from "unknown, move on". Both cases continue to the next candidate, and only a known app that is not installed ends the search. The comparison calls `packageName.equals(gardenorApp.getPackageName())` with the candidate as receiver, so an app with a null package name simply never matches. A null candidate is skipped outright. A null varargs array or a null context returns null, matching the existing lookup's "null for nothing found".

Matching stays exact and case-sensitive, as in the existing lookup, and only the first listing entry with that package name counts. Once a candidate matches, the inner loop breaks whether the app is installed or not, so duplicates later in the listing are not considered. That is the same first-match rule the existing lookup uses.

The instance method `launchOrOpenStore` calls `launch` and returns true when it succeeds. Otherwise it calls `launchTrackedPlayStore` and returns false, so the caller knows the user was sent to the store. Reusing `launchTrackedPlayStore` means the tracked link is preferred. An app without one falls back to the plain store path, which tries the market scheme first and then the web page. The return value of `AppsUtil.launchApp` probably reflects whether a launch intent was found and started; that still has to be checked. If it ever returns true without starting anything, the store fallback would not run, which is no worse than today. The tracked branch can still throw `ActivityNotFoundException`, as it already can, and I leave that as it is.

A worked example: suppose AlloCine Fr and Filmstarts De are installed and nothing else is. Today a caller gets thirteen apps from `getGardenorApps` and must test each one. With the new lines, the installed list is AlloCine Fr followed by Filmstarts De. The not-installed list holds the other eleven, starting with SensaCine Es, AdoroCinema Br and PurePeople Fr, in listing order. Asking for the first missing app among the AlloCine, Filmstarts and JeuxvideoCom package names passes over the first two as installed and returns JeuxvideoCom Fr.

A second example covers a damaged resource. If the PureTrend array had only three items, that app would have a null package name. Today it appears in `getGardenorApps`, and calling `isInstalled` on it passes null into `AppsUtil`. With the new lines it appears in neither filtered list, so the installed and not-installed lists together hold twelve apps instead of thirteen. `getGardenorApps` itself still returns all thirteen entries, unchanged.

Nothing existing changes behaviour. `getGardenorApps`, the per-app getters, both `getGardenorApp` overloads and every instance method keep their signatures and results. The promotion code keeps compiling and getting what it gets now, and it can adopt the new methods later. No new import is needed, because `ArrayList` and `List` are already imported. I also extend the header comment so that it describes the filtering and the launch fallback alongside the existing lookup.

A test should pin down several things with a context whose installed packages are controlled. The two filtered lists must partition the apps that have package names, with no overlap, and keep listing order. A null context must give null from all three listing methods. A candidate list where every known app is installed must give null, and an unknown or null candidate must be skipped rather than end the search. An array with fewer than four items must leave its app out of both lists. For `launchOrOpenStore`, one case should check that an installed app returns true without opening the store. Another should check that a missing app returns false and fires the tracked view intent when a link is present.

@@ -3,7 +3,9 @@
  * checks, launches or opens it in the store through AppsUtil. Listing builds each app from a typed
  * array resource whose items are, in order, name, package name, icon and tracked URL, and
  * getGardenorApps returns them in a fixed order. Lookup by package name rebuilds that whole list
- * and compares package names exactly.
+ * and compares package names exactly. The listing can also be narrowed to the apps that are or
+ * are not installed on the device, or searched for the first missing app among preferred package
+ * names, and an app can be launched with a fall back to its store page.
  */
 package com.gardenor.util.application;
 
@@ -119,6 +121,20 @@
             // caught.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    /**
+     * Launches the app when possible, and otherwise opens its store page through
+     * launchTrackedPlayStore, so the tracked link is preferred when one is set.
+     *
+     * @return true when the app itself was launched, false when the store page was opened instead
+     */
+    public boolean launchOrOpenStore(Context context) {
+        if (launch(context)) {
+            return true;
+        }
+        launchTrackedPlayStore(context);
+        return false;
     }
 
     // endregion
@@ -152,6 +168,22 @@
             return apps;
         }
 
+        /**
+         * Returns the apps of getGardenorApps that are installed on the device, in the same order.
+         * A null context yields null, as getGardenorApps does.
+         */
+        public static List<GardenorApp> getInstalledGardenorApps(Context context) {
+            return filterByInstallState(context, getGardenorApps(context), true);
+        }
+
+        /**
+         * Returns the apps of getGardenorApps that are not installed on the device, in the same
+         * order. A null context yields null, as getGardenorApps does.
+         */
+        public static List<GardenorApp> getNotInstalledGardenorApps(Context context) {
+            return filterByInstallState(context, getGardenorApps(context), false);
+        }
+
         public static GardenorApp getAlloCineFr(Context context) {
             return getGardenorApp(context, R.array.allocine_fr);
         }
@@ -214,7 +246,7 @@
                 gardenorApp = new GardenorApp();
                 TypedArray gardenorAppArray = context.getResources().obtainTypedArray(gardenorAppArrayId);
                 // Fewer than four items leaves every field at its default, so name and package
-                // name stay null.
+                // name stay null, and the install state filters leave such an app out.
                 if (gardenorAppArray.length() >= 4) {
                     gardenorApp.setName(gardenorAppArray.getString(0));
                     gardenorApp.setPackageName(gardenorAppArray.getString(1));
@@ -251,6 +283,54 @@
             return null;
         }
 
+        /**
+         * Returns the first app, in the order of the given package names, that is known to the
+         * listing and not installed on the device. Unknown or null package names and installed
+         * apps are passed over; null is returned for a null context, null package names or when
+         * every known candidate is installed.
+         */
+        public static GardenorApp getFirstNotInstalledGardenorApp(Context context, String... packageNames) {
+            if (context != null && packageNames != null) {
+                // The listing is built once for all candidates.
+                final List<GardenorApp> gardenorApps = getGardenorApps(context);
+                for (String packageName : packageNames) {
+                    if (packageName == null) {
+                        continue;
+                    }
+                    for (GardenorApp gardenorApp : gardenorApps) {
+                        // As in the lookup above, only the first app with an exactly equal
+                        // package name counts.
+                        if (packageName.equals(gardenorApp.getPackageName())) {
+                            if (!gardenorApp.isInstalled(context)) {
+                                return gardenorApp;
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        protected static List<GardenorApp> filterByInstallState(Context context, List<GardenorApp> gardenorApps,
+                                                                boolean installed) {
+            List<GardenorApp> filtered = null;
+            if (context != null && gardenorApps != null) {
+                filtered = new ArrayList<>();
+                for (GardenorApp gardenorApp : gardenorApps) {
+                    // An app without a package name cannot be checked, so it belongs to neither
+                    // the installed nor the not installed list.
+                    if (gardenorApp == null || gardenorApp.getPackageName() == null) {
+                        continue;
+                    }
+                    if (gardenorApp.isInstalled(context) == installed) {
+                        filtered.add(gardenorApp);
+                    }
+                }
+            }
+            return filtered;
+        }
+
         // endregion
     }
 
